Building a scan request config today means calling a fifteen-argument constructor positionally. Several boolean flags sit next to each other, so swapping two of them compiles silently and yields a wrong ad place. The constructor also accepts a display label and then throws it away, so a caller who supplies one can never read it back. I want a way to assemble a config by naming each value, with anything left unset behaving as null or false does now. I also want the display label kept and readable. The existing constructor and getters must keep working unchanged.

The class is a plain immutable holder. Its constructor takes fifteen arguments: three strings for id, name and displayLabel, then iconUrl, three text objects, four booleans in a row (clickable, closable, expandable, dismissible), an AdTypeHolder, two more booleans (animated, dark) and a CornerPosition. It copies all of them into public final fields, except displayLabel, and returns all but cornerPosition through overridden getters. The class comment says "fourteen constructor arguments", and that count only works because one of the fifteen parameters is never stored.

That points to two problems, and they share one cause: the positional signature. The first is how easy it is to misuse. With clickable, closable, expandable and dismissible next to each other as bare booleans, a call such as new ScanRequestConfig(..., true, false, false, true, ...) says nothing about which flag is which. Moving one true one slot over still compiles and quietly produces an ad that can be closed but not clicked. The second problem is displayLabel. A caller passes it, the call looks meaningful, and the value vanishes. new ScanRequestConfig("p1", "Scan", "Scan now", ...) gives getName() == "Scan", and "Scan now" can no longer be reached from anywhere.

I want a named way to assemble the object, and I want every value that way accepts to actually land on the instance. So I am adding a nested static Builder, reached through a static builder() method, and I am retaining displayLabel as a real field with its own getter. The label has to come along with the builder. A builder with a displayLabel setter that leads nowhere would repeat the constructor's silent loss in a more misleading form.

I considered telescoping constructors and factory methods for common shapes, but they do not fit. The combinations are too many: six flags alone give sixty-four. Any reduced overload would again be a run of unlabeled positional values. Static "with" methods that copy an existing config are another way to name things, but they need a complete instance to start from, and that brings back the original constructor call. A builder is the one shape where each value is set by name, unset values fall to Java defaults, and the constructor stays the single place where the object is actually made.

Keeping the constructor exactly as it is matters for compatibility. Other code in the program probably calls it positionally already, so its parameter list and order stay untouched. The only change inside it is one extra assignment, this.displayLabel = displayLabel, next to the assignment of name. The new public final String displayLabel field sits next to name among the declarations, matching the parameter order. Nothing that used to be returned changes: getName still returns name, and getTitle, getAdType and the rest still return what was passed.

The getter is getDisplayLabel, and I deliberately leave @Override off it. The other getters override AdPlace methods, but I have no basis to assume AdPlace declares a label accessor. Marking it @Override would fail to compile if it does not. It is also probably worth checking whether AdPlace has an abstract label method that another part of the program fills in differently. If it does, this getter should become its override, but that has to be confirmed rather than assumed.

The Builder holds private mutable copies of the same fifteen values. Its setters are named after the fields and return the builder for chaining. build() passes them to the existing constructor in declaration order. Routing through the constructor instead of assigning fields directly means there is one place that decides how a config is populated, and any later change to that copy logic applies to both paths. The Builder's own constructor is private, so builder() is the single entry point. I keep the setters to one line each because they are nothing but assignments, and spreading fifteen of them over four lines apiece would bury the class's real content.

Defaults need care because the builder promises to behave like the constructor. Unset references stay null and unset booleans stay false, which is exactly what passing null and false positionally gives today. The constructor Javadoc already states that no argument is checked and nulls pass straight through, so I add no validation in build() either. Adding some would make the two paths disagree. ScanRequestConfig.builder().id("p1").closable(true).build() therefore yields getId() == "p1", isClosable() == true, isClickable() == false, getTitle() == null and getDisplayLabel() == null. Passing the same values through the constructor with nulls and falses elsewhere yields an identical instance.

There is one edge case in reuse. build() can be called more than once, and since the config's fields are final and hold the references given, each call produces an independent instance. Changing a setter afterwards does not affect configs already built. The text objects, holder and position are shared by reference, just as the constructor already shares them, so no new aliasing risk appears that is not already there. The builder is not thread-safe, which is normal for a short-lived local assembly object, and I do not document anything stronger.

Comments have to follow the code. The class comment's "fourteen" becomes "fifteen", and it now mentions that the display label is kept and that builder() exists. The note that cornerPosition has no getter and is read through its public field stays true, because I am not adding one. The constructor Javadoc keeps its statement about unchecked arguments and gains a pointer to builder() for callers who would rather not line up the boolean flags by position.

For tests, the first thing to pin down is a round trip. Every setter on the builder should be reflected by the matching getter or public field on the built object, with distinct values per flag, so a crossed-wire setter such as closable writing expandable is caught. The second is that a builder with nothing set produces nulls and falses everywhere. The third is that the positional constructor now preserves displayLabel: constructing with "Scan now" as the third argument must give getDisplayLabel() == "Scan now" while getName() still returns "Scan".

Finally, the only externally visible differences are additions: a new public field, a new getter, a new static method and a new nested class. Existing callers compile and behave exactly as before, except that the label they were already passing is now retrievable instead of lost.

@@ -1,14 +1,16 @@
 /*
- * Immutable AdPlace subtype that copies fourteen constructor arguments into final fields and
+ * Immutable AdPlace subtype that copies fifteen constructor arguments into final fields and
  * returns them through overridden getters. Texts, ad type and corner position are stored as the
  * objects passed in. cornerPosition has no getter in this class and is read through its public
- * field.
+ * field. The display label is kept as well and read through getDisplayLabel. Instances can also
+ * be assembled value by value through builder() instead of the positional constructor.
  */
 package unnamed;
 
 public final class ScanRequestConfig extends AdPlace {
     public final String id;
     public final String name;
+    public final String displayLabel;
     public final String iconUrl;
     public final TitleText title;
     public final SubtitleText subtitle;
@@ -23,12 +25,14 @@
     public final CornerPosition cornerPosition;
 
     /**
-     * No argument is checked, so a null passes straight through to the matching getter.
+     * No argument is checked, so a null passes straight through to the matching getter. The
+     * boolean flags are easy to swap by position; {@link #builder()} sets each value by name.
      */
     public ScanRequestConfig(String id, String name, String displayLabel, String iconUrl, TitleText titleText, SubtitleText subtitleText, DescriptionText descriptionText, boolean clickable, boolean closable, boolean expandable, boolean dismissible, AdTypeHolder adType, boolean animated, boolean dark, CornerPosition cornerPosition) {
         super(0);
         this.id = id;
         this.name = name;
+        this.displayLabel = displayLabel;
         this.iconUrl = iconUrl;
         this.title = titleText;
         this.subtitle = subtitleText;
@@ -41,6 +45,13 @@
         this.animated = animated;
         this.dark = dark;
         this.cornerPosition = cornerPosition;
+    }
+
+    /**
+     * Starts a builder with every string, text, holder and position unset and every flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -71,6 +82,13 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the display label exactly as it was passed in, which may be null.
+     */
+    public String getDisplayLabel() {
+        return this.displayLabel;
     }
 
     @Override
@@ -107,4 +125,49 @@
     public boolean isDark() {
         return this.dark;
     }
+
+    /**
+     * Collects the constructor arguments by name. Values left unset stay null or false, exactly
+     * as if they had been passed that way to the constructor, and nothing is checked on build.
+     */
+    public static final class Builder {
+        private String id;
+        private String name;
+        private String displayLabel;
+        private String iconUrl;
+        private TitleText title;
+        private SubtitleText subtitle;
+        private DescriptionText description;
+        private boolean clickable;
+        private boolean closable;
+        private boolean expandable;
+        private boolean dismissible;
+        private AdTypeHolder adType;
+        private boolean animated;
+        private boolean dark;
+        private CornerPosition cornerPosition;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder displayLabel(String displayLabel) { this.displayLabel = displayLabel; return this; }
+        public Builder iconUrl(String iconUrl) { this.iconUrl = iconUrl; return this; }
+        public Builder title(TitleText title) { this.title = title; return this; }
+        public Builder subtitle(SubtitleText subtitle) { this.subtitle = subtitle; return this; }
+        public Builder description(DescriptionText description) { this.description = description; return this; }
+        public Builder clickable(boolean clickable) { this.clickable = clickable; return this; }
+        public Builder closable(boolean closable) { this.closable = closable; return this; }
+        public Builder expandable(boolean expandable) { this.expandable = expandable; return this; }
+        public Builder dismissible(boolean dismissible) { this.dismissible = dismissible; return this; }
+        public Builder adType(AdTypeHolder adType) { this.adType = adType; return this; }
+        public Builder animated(boolean animated) { this.animated = animated; return this; }
+        public Builder dark(boolean dark) { this.dark = dark; return this; }
+        public Builder cornerPosition(CornerPosition cornerPosition) { this.cornerPosition = cornerPosition; return this; }
+
+        public ScanRequestConfig build() {
+            return new ScanRequestConfig(this.id, this.name, this.displayLabel, this.iconUrl, this.title, this.subtitle, this.description, this.clickable, this.closable, this.expandable, this.dismissible, this.adType, this.animated, this.dark, this.cornerPosition);
+        }
+    }
 }
